The client-side data protection service can decrypt straight from an input stream, but encrypting with a wrapped session key only accepts a byte array. Callers holding plaintext as a stream, such as an upload body or a file, must each write their own read-to-the-end buffering before they can encrypt. That makes the API lopsided, and every copy of that loop is a chance to get it wrong. The service should accept plaintext from an input stream for session-key encryption. Existing implementations should not have to change, and existing byte-array callers should behave exactly as they do now.

The interface declares two `decrypt` operations. One takes a hex string and the other reads ciphertext from an `InputStream` and writes to an `OutputStream`. The encryption side, `encryptUsingSessionKey`, has a single form that takes the plaintext as a `byte[]`. A caller that holds the plaintext as a stream has to drain it into a byte array first. No helper for that exists, so each caller writes its own loop over `read`, or reads just once and risks truncating the data. The stream overload exists only on the decrypt side.

The fix is a second `encryptUsingSessionKey` that takes an `InputStream` in place of the `byte[]`. Overloading the same name matches how `decrypt` is already split between a string form and a stream form. I am making it a default method for two reasons. The interface has several implementors, at least `DataProtSvcImpl`, `RefreshingDataProtSvc` and `UnidirDataProtSvc`, plus the implementations used in tests. An abstract method would force every one of them to change. More importantly, the stream form has nothing implementation-specific to do. It reads the stream to the end and delegates to the existing byte-array method, so each implementation keeps its own input checks, cipher handling and exceptions exactly as they are.

I considered a true streaming encryption that writes to an `OutputStream`, mirroring the decrypt signature. I am not doing that. The existing encryption contract returns a `CipherText`, and the interface says nothing about a streamed ciphertext format. Adding one would invent a wire shape that the server and the decrypt side may not agree on. Buffering and then delegating produces exactly the same `CipherText` a caller gets today by buffering by hand. The Javadoc states plainly that the whole plaintext is held in memory, so nobody mistakes this for a constant-memory path.

The reading loop uses a `ByteArrayOutputStream` with an 8192-byte chunk. It keeps calling `read(chunk)` until it returns -1 and writes only the `count` bytes actually returned each time. This matters because `read` may return fewer bytes than the buffer holds well before the end of the stream. That short read is exactly the bug that ad-hoc caller code tends to have. The method does not close the stream. The caller opened it and may want to reuse or close it itself. The Javadoc says so, and it requires a non-null stream. `ByteArrayOutputStream` needs a new import alongside the other `java.io` imports.

On exceptions, the new method declares the same `DataProtectionException` family as the byte-array method and adds `IOException` for failures while reading. This follows the stream `decrypt`, which also lists `IOException` among its declared exceptions. Any exception from the delegated call propagates unchanged.

Two examples. With a stream holding the five bytes of "hello", there is no entry point today, so the caller must build the array. With the new method, the first `read` returns 5 and the next returns -1. The delegate receives a 5-byte array, and the result is identical to calling the byte-array form with those bytes. With a 20000-byte stream whose `read` returns 8192, 8192 and then 3616 before -1, the buffer ends up with all 20000 bytes in order. An empty stream yields a zero-length array, which the implementation handles the same way it handles an empty array today.

Compatibility: existing callers pass a `byte[]` and still bind to the original method, since a `byte[]` argument cannot match `InputStream`. Implementors compile unchanged because the new method has a body. The one theoretical conflict is a call passing a bare `null` literal as plaintext, which would become ambiguous. That was never a meaningful call. I also add a pointer in the byte-array method's Javadoc so readers find the stream form.

A test should encrypt the same plaintext through both forms with one wrapped session key and check that decrypting each result gives the original data back. It should also use a stream that returns data in small, uneven chunks, to prove the short-read handling. Finally, it should check that the stream is still open afterwards.

@@ -4,6 +4,7 @@
 import com.galtenex.am.xmlrpc.clientcore.ApiProxyFactory;
 import com.galtenex.am.xmlrpc.clientcore.DPParams;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -147,7 +148,9 @@
 
 
     /**
-	 * Returns encrypted data from the given plaintext.
+	 * Returns encrypted data from the given plaintext. To encrypt plaintext
+	 * held in a stream, see
+	 * {@link #encryptUsingSessionKey(ApiProxy, String, String, InputStream)}.
 	 * 
 	 * @param dpModuleId
 	 *            the DP Module ID.
@@ -170,4 +173,39 @@
 			DataProtectionException.OperationException,
 			DataProtectionException.CipherException,
 			DataProtectionException;
+
+	/**
+	 * Returns encrypted data from the plaintext read from the given input stream.
+	 * <p>
+	 * The stream is read to its end and the bytes are handed to
+	 * {@link #encryptUsingSessionKey(ApiProxy, String, String, byte[])}, so the
+	 * whole plaintext is held in memory. The stream is not closed.
+	 *
+	 * @param dpModuleId the DP Module ID.
+	 * @param wrappedSessionKey the wrapped session key to encrypt with.
+	 * @param istream the input stream containing the data to be encrypted;
+	 * must not be null.
+	 * @return encrypted data from the plaintext of the input stream.
+	 * @throws DataProtectionException.InputException thrown if the input is
+	 * not valid.
+	 * @throws DataProtectionException.OperationException thrown if the
+	 * operation failed.
+	 * @throws DataProtectionException.CipherException thrown if the cipher
+	 * operation failed.
+	 * @throws IOException thrown if reading the input stream fails.
+	 * @throws DataProtectionException thrown if an error of any type occurs.
+	 */
+	default CipherText encryptUsingSessionKey(ApiProxy apiProxy, String dpModuleId, String wrappedSessionKey, InputStream istream)
+			throws DataProtectionException.InputException,
+			DataProtectionException.OperationException,
+			DataProtectionException.CipherException, IOException,
+			DataProtectionException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int count;
+		while ((count = istream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		return encryptUsingSessionKey(apiProxy, dpModuleId, wrappedSessionKey, buffer.toByteArray());
+	}
 }
